The news tab test only checks that four child fragments exist and that one of them has key 0. A duplicated key, a missing category or a child of the wrong type would go unnoticed. There should be a check that the tab holds exactly one page per category key.

Today the only test waits until `news.getChildFragmentManager().getFragments().size() == 4` and then filters for the fragment whose `"key"` argument is 0. That proves there are four children and that at least one of them is page 0. It says nothing about the other three. The tab could create key 0 twice and never create key 3, and `findFirst` would still find a page 0 while the size check still saw four. A child that is not a category page would also pass. `PubItemFragment` is imported, but nothing asserts that the pages are of that type.

I want a separate test for this rather than more assertions inside the long load-reload-click test. It opens the tab the same way: build `MainActivity`, call `switchFragment(2)`, find the `PublicationFragment`, wait for four children. Then it walks every child. Each child must be exactly `PubItemFragment`, and each key must be new. A `boolean[4]` records the keys already seen, so no collection imports are needed. A repeated key fails its assertion. A key outside 0..3 makes the array index throw, which also fails the test. Four children with four distinct keys in 0..3 must cover every key, so one final assertion that every slot is set is enough. The existing `@After` hook already settles the looper, so the new test needs nothing extra for cleanup.

Example: suppose the children carry keys 0, 1, 2, 0. The present test passes, because the size is 4 and a key-0 page exists. The new test fails when it reaches the second 0, since `seen[0]` is already true. With keys 0, 1, 2, 3 on four `PubItemFragment`s, it passes. With keys 0, 1, 2, 4, it fails on the index.

The header comment describes what the file checks, so it gains one sentence about the new test. Nothing else changes. The original test keeps all of its checks.

@@ -2,7 +2,8 @@
  * Opens the news tab with switchFragment(2) and checks its first category page. Four items load, a
  * pull-down reload still shows four instead of doubling them, and tapping a row opens the detail
  * screen with the item's url and title. The pages are child fragments of PublicationFragment, told
- * apart by their int argument key.
+ * apart by their int argument key. A second test checks that the tab holds exactly one
+ * PubItemFragment for each of the keys 0 to 3.
  */
 package com.jalmevo.apps;
 
@@ -74,4 +75,23 @@
         assertEquals("https://mip.hqjm.cn/news/7002.html", intent.getStringExtra("url"));
         assertEquals("小本创业：五万元以内的加盟项目盘点", intent.getStringExtra("title"));
     }
+
+    @Test
+    public void tabHoldsOnePagePerCategoryKey() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.switchFragment(2);
+        Fragment news = fragment(activity, PublicationFragment.class);
+        waitFor(() -> news.getChildFragmentManager().getFragments().size() == 4);
+
+        // A repeated key fails below, a key outside 0..3 fails on the index.
+        boolean[] seen = new boolean[4];
+        for (Fragment f : news.getChildFragmentManager().getFragments()) {
+            assertEquals(PubItemFragment.class, f.getClass());
+            int key = f.getArguments().getInt("key");
+            assertEquals("key " + key + " twice", false, seen[key]);
+            seen[key] = true;
+        }
+        // Four children with distinct keys in 0..3 cover every key.
+        assertEquals(true, seen[0] && seen[1] && seen[2] && seen[3]);
+    }
 }
